The participant list for group chats always shows every friend, so someone with a long roster has to scroll to find a person. Let the screens hosting the list narrow it by name: ignore case, accept several words in any order, and show everyone again for blank text. Friends already ticked must stay selected and still be returned while hidden. The narrowing should stay in force when the participants are replaced or a suggested friend is added; a suggestion that does not match is still added, just not shown. Screens that never narrow the list must behave as they do today.

The adapter currently has a single list of friends, `items`, and it plays two roles. It is the full set of friends the user may choose from, and it is also exactly what is on screen. `getItemCount` returns `items.size + 1 + addParticipantsItem`, and `onBindViewHolder` reads `items` at the adapter position minus the leading rows. There is no way to show fewer friends without removing them from the data.

That matters because selection lives in the `GroupParticipant` objects inside `items`. Both `getSelectedParticipants` and `getSelectedParticipantIds` filter `items` by `isSelected`. A hosting screen could try to narrow the list today by calling `setParticipants` with a shorter list. However, that clears `items` and wraps every friend in a new, unselected `GroupParticipant`, so each search would throw away the choices made so far. For a screen whose whole purpose is collecting several choices, that is unusable, and it is why the narrowing belongs in the adapter.

I therefore separate the two roles. `items` stays the complete list, and a new `visibleItems` list holds the matching entries in the same order. Both lists share the same `GroupParticipant` instances, so a flag flipped through a visible row is the same flag that the selection getters read from `items`. The getters need no code change. I only extend the comment on `getSelectedParticipants`, so that nobody later switches it to the visible list by mistake.

The alternative is to keep one list and give each `GroupParticipant` a hidden flag. That would force `getItemCount` to count and `onBindViewHolder` to search for the n-th visible entry on every bind. A second list keeps the position arithmetic as simple as it is now: subtract the leading rows and index. The offset of 2 with the add row or 1 without it is written out in two places today, and filtering needs it in two more, so I put it into `firstFriendPosition`.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the full name, ignoring case. This lets a user type the last name first, or just fragments of both names. Blank text gives an empty word list, and `all` on an empty list is true, so every friend matches. That is also the initial state, so a screen that never sets a filter gets the same rows, counts and positions as before. I build the name with `listOfNotNull`, so a missing first or last name, if the model allows one, does not become the searchable text "null".

Take Ana Lima, Ben Ortiz and Mariana Costa with the add row enabled. Under the present lines the count is 3 + 1 + 1 = 5, and adapter position 4 reads `items[2]`, which is Mariana Costa. No input can change that short of changing the data. With the filter "ana", Ana Lima and Mariana Costa match and Ben Ortiz does not, so the count becomes 4 and position 3 reads `visibleItems[1]`, which is Mariana Costa. If Ben was ticked earlier, `getSelectedParticipants` still returns him, because he is still in `items` with his flag set.

The next question is how to tell the RecyclerView about a new filter. `notifyDataSetChanged` is the shortest answer, but it rebinds every row on screen, and a hosting screen will probably call this on each keystroke. Binding a selected row probably restarts its checkmark animation too, which would make the ticks flicker while the user types. I prefer to report only the rows that really appear or disappear, so that the remaining rows keep their bound views.

This works in one pass because `visibleItems` is always an ordered subset of `items`. Walking `items` with an index into `visibleItems`, an entry was visible exactly when it is the element at that index. It is then taken out with `notifyItemRemoved`, put in with `notifyItemInserted`, or left alone, and the index advances only past entries that are visible under the new filter. For "ana" in the example, Ben Ortiz sits at index 1, so the removal is reported at position 1 + 2 = 3. Going on to "lima an" leaves Ana Lima in place and removes Mariana Costa, again at position 3. The comparison uses `===` because `GroupParticipant` is a data class, and two entries with equal contents must not be mistaken for each other.

`addSuggestedFriend` needs care. It inserts at the front of `items` and always announces a new row at the first friend position. If a filter hides the new friend, announcing a row would leave the RecyclerView's count out of step with `getItemCount`, which typically ends in an inconsistency crash. The friend therefore always goes into `items`, but enters `visibleItems` and triggers the notification only when the name matches. It still returns true in both cases, because the friend really has been added. `CreateGroupChatActivity` adds such friends as already selected, so they count as chosen even while hidden.

`setParticipants` keeps the current filter and rebuilds `visibleItems` from the new entries. If a roster arrives after the user has started typing, the list should respect the text still in the search field rather than suddenly show everybody. Dropping the earlier selection stays as it is, since the method documents that. A full `notifyDataSetChanged` remains right there, because every entry is a new object.

Changing the filter does not touch `isSelected` and does not call the listener, so a screen that counts selections through the callbacks stays correct. Setting the same filter twice reports nothing, because every entry keeps its state. The method has to run on the main thread, like any other adapter notification.

A test should cover both settings of `showAddParticipantsRow`, since the offset differs. It should check the count and the reported positions when a filter is set, tightened and cleared, and that order is restored afterwards. It should also pin down that a selected but hidden friend is still returned, that a non-matching suggestion returns true without an insert notification, and that `setParticipants` honours a filter set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list for choosing group participants: a fixed header at position 0, an
  * optional add-participants row at position 1, then one row per GroupParticipant. Friend data
- * comes in through setParticipants or addSuggestedFriend, and every friend position is mapped back
- * into the items list by subtracting those one or two leading rows. Selection lives in each
+ * comes in through setParticipants or addSuggestedFriend. setNameFilter narrows the rows to the
+ * matching names, and every friend position is mapped back into the visibleItems list by
+ * subtracting those one or two leading rows. Selection lives in each
  * GroupParticipant's isSelected flag, which row taps toggle while notifying the
  * ParticipantListener, and getSelectedParticipants or getSelectedParticipantIds read it back. Pks
  * passed to the secondary constructor mark people already in the group, whose rows are dimmed and
@@ -59,10 +60,22 @@
     private val rowViewType = 2
 
     /**
-     * Friend rows in display order; index 0 is shown right after the header and the optional add
-     * row.
+     * All friends in display order, whether or not the name filter currently shows them.
      */
     private val items = ArrayList<GroupParticipant>()
+    /**
+     * The entries of items that match the name filter, in the same order and as the same
+     * instances; index 0 is shown right after the header and the optional add row.
+     */
+    private val visibleItems = ArrayList<GroupParticipant>()
+    /**
+     * Words that must all occur in a friend's name for the row to be shown; empty shows everyone.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Adapter position of the first friend row, after the header and the optional add row.
+     */
+    private val firstFriendPosition = if(showAddParticipantsRow) 2 else 1
     /**
      * Pks of people already in the group, compared with exact string equality in onBindViewHolder
      * to set the isContact flag.
@@ -80,9 +93,9 @@
     override fun getItemCount(): Int {
         // header + add row
         val addParticipantsItem = if(showAddParticipantsRow) 1 else 0
-        // Example: three friends with the add row give 3 + 1 + 1 = 5 positions; with no friends
-        // only the header, and the add row if enabled, are shown.
-        return items.size + 1 + addParticipantsItem
+        // Example: three visible friends with the add row give 3 + 1 + 1 = 5 positions; with no
+        // visible friends only the header, and the add row if enabled, are shown.
+        return visibleItems.size + 1 + addParticipantsItem
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,14 +124,18 @@
     }
 
     /**
-     * New suggestions go to the front of items, which is the first friend position: 2 with the add
-     * row, 1 without, hence that insert index. Returns false and changes nothing when the pk is
-     * already listed.
+     * New suggestions go to the front of items and, when they match the name filter, appear at the
+     * first friend position. A suggestion that does not match is still added, but stays hidden
+     * until the filter allows it. Returns false and changes nothing when the pk is already listed.
      */
     fun addSuggestedFriend(crew: SuggestedFriendListModel, selected: Boolean): Boolean {
         if(!containsParticipant(crew.pk)) {
-            items.add(0, GroupParticipant(CrewSummary.fromSuggestedModel(crew), selected))
-            notifyItemInserted(if(showAddParticipantsRow) 2 else 1)
+            val groupParticipant = GroupParticipant(CrewSummary.fromSuggestedModel(crew), selected)
+            items.add(0, groupParticipant)
+            if(matchesFilter(groupParticipant.friend)) {
+                visibleItems.add(0, groupParticipant)
+                notifyItemInserted(firstFriendPosition)
+            }
             return true
         }
         return false
@@ -130,8 +147,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is FriendViewHolder) {
-            // Example: with the add row, adapter position 4 reads items[2].
-            val groupParticipant = items[position - (if(showAddParticipantsRow) 2 else 1)]
+            // Example: with the add row, adapter position 4 reads visibleItems[2].
+            val groupParticipant = visibleItems[position - firstFriendPosition]
             holder.bind(groupParticipant, listener, participantIds.contains(groupParticipant.friend.pk))
         }
     }
@@ -152,8 +169,8 @@
     }
 
     /**
-     * Selected friends in items order; rows already in the group cannot become selected by
-     * tapping.
+     * Selected friends in items order, including those the name filter currently hides; rows
+     * already in the group cannot become selected by tapping.
      */
     fun getSelectedParticipants() = items.filter { it.isSelected }.map { it.friend }
 
@@ -165,12 +182,45 @@
 
     /**
      * Replaces every row with unselected entries, dropping any earlier selection, and redraws the
-     * whole list.
+     * whole list. The name filter stays in force for the new entries.
      */
     fun setParticipants(participants: List<CrewSummary>) {
         items.clear()
         items.addAll(participants.map { GroupParticipant(it) }.toList())
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { matchesFilter(it.friend) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only friends whose name contains every word of the query, ignoring case and word
+     * order; a blank query shows everyone. Selection is not touched, and only rows that appear or
+     * disappear are notified, so the remaining rows are not bound again.
+     */
+    fun setNameFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // visibleItems is an ordered subset of items, so the next visible entry is always at index.
+        var index = 0
+        for(item in items) {
+            val wasVisible = index < visibleItems.size && visibleItems[index] === item
+            val isVisible = matchesFilter(item.friend)
+            if(wasVisible && !isVisible) {
+                visibleItems.removeAt(index)
+                notifyItemRemoved(index + firstFriendPosition)
+            } else if(!wasVisible && isVisible) {
+                visibleItems.add(index, item)
+                notifyItemInserted(index + firstFriendPosition)
+            }
+            if(isVisible) {
+                index++
+            }
+        }
+    }
+
+    private fun matchesFilter(friend: CrewSummary): Boolean {
+        val name = listOfNotNull(friend.firstName, friend.lastName).joinToString(" ")
+        return filterWords.all { name.contains(it, true) }
     }
 
     /**
